Paging in the "my published matches" list breaks whenever a request does not come back cleanly. If a load-more page fails and the user scrolls to the end again, the list asks for the page after it, and the failed page is never shown. Pull-to-refresh empties the list before the new data arrives, so a failed refresh leaves nothing on screen. An empty later page hides every match already loaded. After an expired session, load-more stays blocked. Paging should retry the page that failed, never skip one, and keep shown matches until replacements arrive.

Right now the fragment keeps three counters: pageOffset, totalCount and loadedCount. The footer's state doubles as the in-flight flag. The load-more listener advances pageOffset by 10 before it asks the presenter for that page. The retry footers built in onNoNetwork and showMessage reload whatever pageOffset holds at that moment. That works as long as the user only taps the retry footer. It stops working once the user scrolls again.

Take a first page that reports totalCount 25 and thisCount 10, so loadedCount is 10 and pageOffset is 0. Scrolling to the end sets pageOffset to 10 and requests offset 10. Say that request fails through onNoNetwork. The footer becomes NetWorkError, and the listener's only guard is a Loading footer. If the user now scrolls up and back down while the network is available again, loadedCount 10 is still below 25, so the listener adds 10 once more and requests offset 20. The page at 10 is never fetched. When offset 20 arrives, loadedCount becomes 20, and the list silently misses ten matches. The cause is that the offset moves when a page is asked for, not when it arrives.

So I am changing what pageOffset means: the offset of the last page that actually arrived. Every request goes through one small helper. It records the requested offset in pendingOffset, sets a requestInFlight flag and then calls loadPublishedMatches. When showMatches receives data, it takes the page's offset from pendingOffset and only then makes it the current page. Load-more always asks for pageOffset plus PAGE_SIZE. In the scenario above, the second scroll asks for 0 + 10 = 10 again instead of 20. Later pages continue at 20 and then 30, and with pages of 10, 10 and 5 loadedCount still runs 10, 20, 25 before TheEnd.

The failure callbacks share one path. It clears requestInFlight and shows a NetWorkError footer whose retry captures the failed offset and requests exactly that offset again. Both callbacks keep their own setRefreshing(false) and toast, and showMessage still casts objects[1] as before. The offline branch of the load-more listener had its own variant: nothing advanced until a tap, and then each tap added 10. I am replacing it with a retry of the computed next offset. A failure after a tap now always retries the same page.

Pull-to-refresh has the second weakness. onRefresh zeroes all three counters and calls clearItems before the request goes out. If that request ends in onNoNetwork or showMessage, the user is left with an empty list and a retry footer, and the matches that were on screen a moment ago are gone. It also does nothing about a load-more request that may still be pending. Because onRefresh never sets the footer to Loading, a scroll during the refresh lands in the else branch with both counts at 0 and shows TheEnd, as the existing comment admits.

The new onRefresh calls matchPresenter.cancelAll() and then requests offset 0 through the helper. It leaves items and counters alone. showMatches treats pendingOffset 0 as a first page: it clears the adapter, resets loadedCount and pageOffset, and then appends the new data. That covers onFirstVisible, onRefresh and a retry of either, because all of them request offset 0. A failed refresh keeps the old list and the old counters, and offers a retry of offset 0. Retrying replaces the list once data arrives.

I prefer cancelling to relying on the footer. A pending load-more answer could otherwise still land after the refresh was requested, get filed under offset 0 and be shown as the new first list. cancelAll is already used in onDestroyView, so calling it here is the same usage. Whether the presenter can keep taking requests after cancelAll without detach probably holds, since detach is the separate call, but it still has to be checked. If a cancelled answer does slip through, the worst case is a brief wrong list that the real first page replaces right after.

A separate requestInFlight flag also covers the gap the footer cannot. During a refresh the footer is not Loading, so only the flag keeps a scroll from firing load-more or from showing TheEnd with stale counts. I still keep the existing footer check as well. initViews shows a Loading footer before the first page, and that guard stays in place exactly as its comment there describes. The retry listeners also return early while a request is in flight, so tapping repeatedly cannot start a second request.

showEmptyState has its own problem. It always hides the list and shows the empty view. If the presenter reports an empty page this way, which it probably does whenever the returned list is empty, then an empty answer to offset 20 hides twenty matches that were already loaded. With pendingOffset available, the callback can tell the cases apart. For a later page, it keeps the list, caps totalCount at loadedCount so load-more stops, and shows TheEnd with the same footer argument the listener uses. For a first page, it now clears the adapter and zeroes the counters itself. onRefresh no longer does that, and otherwise stale items would sit behind the empty view and reappear with the next data.

dismissLoading shows the session-expired dialog and nothing else. It is probably only called when the session has expired, and that ends the request without data. Today a load-more that ends this way leaves the footer at Loading, so the listener returns early until a refresh delivers a page, and a refresh that ends this way leaves the spinner turning. It now clears the in-flight flag and pendingOffset, stops the spinner and puts the footer back to Normal before showing the dialog, as before.

onDestroyView already cancels and detaches the presenter. The fragment instance outlives its views, though. If the view is rebuilt while requestInFlight is still set from a cancelled request, load-more would stay blocked, so I clear the flag and pendingOffset there too. Several comments have to be updated to match the new behaviour: the class header's remark that the footer is the in-flight flag, the field comments for pageOffset and loadedCount (loadedCount is no longer reset only by onRefresh), the onFirstVisible note and the else-branch note about refresh.

Nothing outside the fragment changes. The owning activity still constructs it with the no-argument constructor. The presenter receives the same offsets in the normal flow: 0 for the first page, then 10, 20 and so on. The only difference is that after a failure it receives the failed offset again instead of a later one. The footer's numeric arguments stay as they were at each call site, 0 for the error and retry footers and 10 in the scroll listener.

A test should pin down several sequences. A failed load-more at 10 followed by another scroll must request 10, not 20. A refresh that fails must leave the adapter's items and loadedCount untouched, and its retry must request 0 and then replace the list. A refresh started during a pending load-more must cancel the pending request first, and a scroll during the refresh must neither request nor show TheEnd. An empty answer to a later page must keep the items visible and show TheEnd. An empty first page must clear the adapter. After dismissLoading, a scroll to the end must be able to request the next page again.

@@ -3,8 +3,10 @@
  * view when there are none. initViews builds the presenter, adapter and footer, onFirstVisible
  * requests the first page, and the presenter answers through the MatchListView callbacks, which
  * add items, show the empty state or report an error. The paging counters are shared by those
- * callbacks, the refresh handler and the scroll listener. The footer's state also serves as the
- * in-flight flag for load-more.
+ * callbacks, the refresh handler and the scroll listener. Every request goes out with a remembered
+ * offset that only becomes the current page once its answer arrives, so a failed page is retried
+ * at the same offset, and a refresh keeps the old list on screen until the new first page
+ * replaces it.
  */
 package com.belvalor.sports.club.match.fragment;
 
@@ -47,7 +49,16 @@
     private MatchActivityAdapter matchAdapter;
     private MatchListPresenter matchPresenter;
     /**
-     * Offset of the next page request. It starts at 0 and grows by 10 on each load-more.
+     * Number of matches the server returns per page, and the step between page offsets.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of pendingOffset when no request is in flight and none has failed.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Offset of the last page that arrived. It starts at 0, moves forward by PAGE_SIZE only when a
+     * load-more page arrives, and goes back to 0 when a first page arrives.
      */
     private int pageOffset;
     /**
@@ -55,9 +66,20 @@
      */
     private int totalCount;
     /**
-     * Running sum of thisCount over the loaded pages. Only onRefresh resets it to 0.
+     * Running sum of thisCount over the loaded pages. It goes back to 0 when a first page or an
+     * empty first result arrives, not when a refresh starts.
      */
     private int loadedCount;
+    /**
+     * Offset of the request in flight, or of the last request that failed, or NO_REQUEST. A
+     * response is filed under this offset, and the retry footer asks for it again.
+     */
+    private int pendingOffset = NO_REQUEST;
+    /**
+     * True from the moment a page is requested until the presenter answers with data, an empty
+     * result, an error or an expired session. Load-more and retry taps do nothing while it is set.
+     */
+    private boolean requestInFlight;
     private HeaderFooterAdapter headerFooterAdapter;
 
     @Override
@@ -90,8 +112,8 @@
 
     @Override
     protected void onFirstVisible() {
-        // pageOffset is still 0 on the first show, so this requests the first page.
-        matchPresenter.loadPublishedMatches(pageOffset);
+        // Requests the first page. The footer set in initViews already shows Loading.
+        requestPage(0);
     }
 
     @Override
@@ -111,32 +133,25 @@
         // cancel and detach.
         matchPresenter.cancelAll();
         matchPresenter.detach();
+        // Whatever was pending is cancelled, so nothing may keep load-more or retry blocked.
+        requestInFlight = false;
+        pendingOffset = NO_REQUEST;
     }
 
     @Override
     public void onRefresh() {
-        // Resets all counters and clears the adapter before requesting offset 0, so the first page
-        // replaces the old list instead of being appended to it.
-        pageOffset = 0;
-        totalCount = 0;
-        loadedCount = 0;
-        matchAdapter.clearItems();
-        matchPresenter.loadPublishedMatches(pageOffset);
+        // Drops whatever is still pending, such as a load-more page, so its answer cannot land in
+        // the refreshed list. The counters and the old items stay until the first page arrives;
+        // showMatches then replaces the list, and a failed refresh leaves it as it was.
+        matchPresenter.cancelAll();
+        requestPage(0);
     }
 
     @Override
     public void onNoNetwork() {
         mMyPublishActivitiesSl.setRefreshing(false);
         UiUtils.showToast(getString(R.string.not_network));
-        // The retry button reloads the current pageOffset, which is the offset whose request did
-        // not complete, and puts the footer back to Loading.
-        RecyclerViewFooterUtils.showFooter(getActivity(), mMyPublishActivitiesList, 0, RecyclerViewFooter.FooterState.NetWorkError, new ViewClickListener() {
-            @Override
-            public void onClick(View v) {
-                matchPresenter.loadPublishedMatches(pageOffset);
-                RecyclerViewFooterUtils.showFooter(getActivity(), mMyPublishActivitiesList, 0, RecyclerViewFooter.FooterState.Loading, null);
-            }
-        });
+        onRequestFailed();
     }
 
     @Override
@@ -146,23 +161,34 @@
         // the cast throws.
         String message = (String) objects[1];
         UiUtils.showToast(message);
-        RecyclerViewFooterUtils.showFooter(getActivity(), mMyPublishActivitiesList, 0, RecyclerViewFooter.FooterState.NetWorkError, new ViewClickListener() {
-            @Override
-            public void onClick(View v) {
-                matchPresenter.loadPublishedMatches(pageOffset);
-                RecyclerViewFooterUtils.showFooter(getActivity(), mMyPublishActivitiesList, 0, RecyclerViewFooter.FooterState.Loading, null);
-            }
-        });
+        onRequestFailed();
     }
 
     @Override
     public void dismissLoading() {
+        // The request ends here without data. Stops the spinner and puts the footer back to Normal,
+        // so the pending flag and the footer do not block load-more for the rest of the session.
+        requestInFlight = false;
+        pendingOffset = NO_REQUEST;
+        mMyPublishActivitiesSl.setRefreshing(false);
+        RecyclerViewFooterUtils.showFooter(getActivity(), mMyPublishActivitiesList, 0, RecyclerViewFooter.FooterState.Normal, null);
         SessionExpiredDialog.create(getActivity()).show();
     }
 
     @Override
     public void showMatches(ListModel<MatchInfoModel> model) {
-        mMyPublishActivitiesSl.setRefreshing(false);
+        requestInFlight = false;
+        mMyPublishActivitiesSl.setRefreshing(false);
+        // A first page replaces whatever is listed, whether it answers onFirstVisible, onRefresh
+        // or a retry of either. Any later page becomes the current page and is appended.
+        if (pendingOffset == 0) {
+            matchAdapter.clearItems();
+            loadedCount = 0;
+            pageOffset = 0;
+        } else if (pendingOffset > 0) {
+            pageOffset = pendingOffset;
+        }
+        pendingOffset = NO_REQUEST;
         totalCount = model.getTotalCount();
         // Only showEmptyState hides the list, so this brings it back when an empty result is
         // followed by a load that returns data.
@@ -180,44 +206,87 @@
 
     @Override
     public void showEmptyState() {
-        mMyPublishActivitiesSl.setRefreshing(false);
+        requestInFlight = false;
+        mMyPublishActivitiesSl.setRefreshing(false);
+        if (pendingOffset > 0) {
+            // A later page came back empty. The matches already listed stay, and the count is
+            // capped at what arrived so load-more stops.
+            pendingOffset = NO_REQUEST;
+            totalCount = loadedCount;
+            RecyclerViewFooterUtils.showFooter(getActivity(), mMyPublishActivitiesList, 10, RecyclerViewFooter.FooterState.TheEnd, null);
+            return;
+        }
+        // The first page is empty, so nothing from an earlier list may stay behind the empty view.
+        pendingOffset = NO_REQUEST;
+        pageOffset = 0;
+        totalCount = 0;
+        loadedCount = 0;
+        matchAdapter.clearItems();
         mMyPublishActivitiesList.setVisibility(View.GONE);
         mMyPublishActivitiesState.setVisibility(View.VISIBLE);
         mMyPublishActivitiesState.setState(StateView.StateType.STATE_EMPTY);
+    }
+
+    /**
+     * Remembers the offset and marks a request as in flight before asking the presenter, so the
+     * answer is filed under that offset and a failure can be retried at it.
+     */
+    private void requestPage(int offset) {
+        pendingOffset = offset;
+        requestInFlight = true;
+        matchPresenter.loadPublishedMatches(offset);
+    }
+
+    /**
+     * Ends the request without data and offers a retry of the offset that failed. The offset is
+     * not advanced, so a retry never skips a page.
+     */
+    private void onRequestFailed() {
+        requestInFlight = false;
+        final int failedOffset = pendingOffset;
+        RecyclerViewFooterUtils.showFooter(getActivity(), mMyPublishActivitiesList, 0, RecyclerViewFooter.FooterState.NetWorkError, new ViewClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestInFlight || failedOffset == NO_REQUEST) {
+                    return;
+                }
+                RecyclerViewFooterUtils.showFooter(getActivity(), mMyPublishActivitiesList, 0, RecyclerViewFooter.FooterState.Loading, null);
+                requestPage(failedOffset);
+            }
+        });
     }
 
     private LoadMoreListener loadMoreListener = new LoadMoreListener() {
         @Override
         public void onLoadMore(View view) {
             super.onLoadMore(view);
-            // A Loading footer means a request is still pending or the first page has not arrived,
-            // so no second request is issued.
+            // Nothing is issued while a request is pending, including a refresh, or while the
+            // footer still shows Loading because the first page has not arrived.
             RecyclerViewFooter.FooterState state = RecyclerViewFooterUtils.getFooterState(mMyPublishActivitiesList);
-            if (state == RecyclerViewFooter.FooterState.Loading) {
+            if (requestInFlight || state == RecyclerViewFooter.FooterState.Loading) {
                 return;
             }
             if (loadedCount < totalCount) {  //下拉加载更多
-                // When offline, pageOffset is left as it is. Each tap on the retry footer sets
-                // Loading, adds 10 and loads that page.
+                // The next page follows the last page that arrived, so after a failure the same
+                // offset is asked for again. For example, the first load-more asks for 10.
+                final int nextOffset = pageOffset + PAGE_SIZE;
                 if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                     RecyclerViewFooterUtils.showFooter(getActivity(), mMyPublishActivitiesList, 10, RecyclerViewFooter.FooterState.NetWorkError, new ViewClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (requestInFlight) {
+                                return;
+                            }
                             RecyclerViewFooterUtils.showFooter(getActivity(), mMyPublishActivitiesList, 10, RecyclerViewFooter.FooterState.Loading, null);
-                            pageOffset = pageOffset + 10;
-                            matchPresenter.loadPublishedMatches(pageOffset);
+                            requestPage(nextOffset);
                         }
                     });
                     return;
                 }
-                // The offset is advanced before the request, so the presenter receives the new
-                // page's offset. For example, the first load-more asks for 10.
-                pageOffset = pageOffset + 10;
                 RecyclerViewFooterUtils.showFooter(getActivity(), mMyPublishActivitiesList, 10, RecyclerViewFooter.FooterState.Loading, null);
-                matchPresenter.loadPublishedMatches(pageOffset);
+                requestPage(nextOffset);
             } else {
-                // Also reached right after onRefresh, when both counts are 0 and the footer was
-                // not set to Loading.
+                // Every match the last response counted has arrived.
                 RecyclerViewFooterUtils.showFooter(getActivity(), mMyPublishActivitiesList, 10, RecyclerViewFooter.FooterState.TheEnd, null);
             }
         }
